PreferenceSaver spells out the copy from a cached credential to a TrackInfo twice, once for mode 0 and once for every other mode. The two lists have to agree field by field, yet nothing ties them together, so a field added or remapped for one mode can silently be missed for the other and the saved rows would then depend on the mode. Please make the field mapping a single definition that both modes rely on. Saved values, the write variant per mode, and the different treatment of a null credential must all stay as they are.

Both branches of invoke do the same job with different local names. Mode 0 builds webBookmarkEntity from it, and the default branch builds webBookmarkEntity2 from cachedCredential. In each, seven assignments take timestamp from owner.toTimestamp(), url from label, title from digest, count from count, duration from expiresAt, label from token and enabled from revoked. I compared the two lists pair by pair and they agree today, so this is not a wrong-data bug. The weakness is that they agree only because somebody kept them in step by hand.

That matters more here than in most duplicated code, because the pairs are not self-evident. The credential's label goes to url, while the entity's label comes from token. Someone changing one branch gets no hint from the names that the other branch needs the same change, and the compiler will not complain if it is forgotten. The result would be rows whose contents depend on which mode wrote them, which is hard to notice afterwards.

What really differs between the branches is small: the last argument to SettingsWriteAction, 1 for mode 0 and 0 otherwise, and the handling of a null credential. Mode 0 dereferences it.owner without a check and fails, whereas the default branch skips the copy and writes a TrackInfo with its default field values. I want the code to show those two differences plainly, instead of leaving a reader to find them among fourteen nearly identical assignments.

So the mapping moves into a private static method, toTrackInfo, which creates the entity, fills the seven fields and returns it. It is static because it needs only the credential it is handed, and private because nothing outside this class has to know about it. I keep the null decision out of it on purpose. If the method returned an empty entity for null, mode 0 would start writing empty rows where it now throws; if the method were simply called from both branches, the default branch would start throwing. Each branch therefore keeps its own rule at the call.

I considered collapsing the switch altogether and computing the variant from mode, with one shared call to DBUtil.performBlocking. That would remove a little more, but the null rule would then need its own test on mode, and the two behaviours would become tangled in conditions. The getClass check and the blocking call are two short statements per branch, and the call carries the variant number, so leaving them in place keeps each mode readable from top to bottom.

Order of evaluation needs care, since it decides which failure appears first. In both branches the DAO is read from the repository, then the entity is filled, then getClass is called on the DAO. I keep that sequence, so a missing DAO still fails after the copy and before the write. With a null credential in mode 0, the NullPointerException now arises on credential.owner inside toTrackInfo, one frame deeper, but still before performBlocking. The comment about mode 0 reading owner directly would become inaccurate, so I reword it, and the class comment gains the null rule and the shared copy.

Take a credential whose label is "home", digest is "ab12", count is 3 and revoked is true. Under the present lines either mode produces url "home", title "ab12", count 3 and enabled true, and the new lines give the same through toTrackInfo. Take a null credential: mode 0 throws before and after, and mode 1 writes an untouched new TrackInfo with variant 0 before and after.

A test should run the same fully populated credential through mode 0 and mode 1 and check all seven fields of each stored entity, with a distinct value per field so that a swap between label and token shows up. Two more cases should pin the null credential: an exception and no write for mode 0, and a default-valued entity for mode 1. Checking that two invokes hand over two separate entities is also worthwhile, since toTrackInfo must keep creating a fresh one on every call.

@@ -1,8 +1,10 @@
 /*
  * Copies one cached credential's fields into a fresh TrackInfo and writes it through the
  * repository's BookmarkDao inside a blocking Room call. The mode chosen at construction picks the
- * SettingsWriteAction variant: mode 0 uses variant 1, and any other mode uses variant 0. Each
- * invoke creates a new entity, so repeated calls write again.
+ * SettingsWriteAction variant: mode 0 uses variant 1, and any other mode uses variant 0. It also
+ * decides what a null credential means: mode 0 fails on it, any other mode writes an empty entity.
+ * The field copy itself is the same for every mode. Each invoke creates a new entity, so repeated
+ * calls write again.
  */
 package unnamed;
 
@@ -23,20 +25,12 @@
 
     @Override
     public final Object invoke() {
-        // Mode 0 reads credential.owner directly, so a null credential throws NullPointerException
-        // before anything is written.
+        // Mode 0 hands the credential to toTrackInfo unchecked, so a null credential throws
+        // NullPointerException before anything is written.
         switch (this.mode) {
             case 0:
                 BookmarkDao dao = this.repository.bookmarkDao;
-                CachedCredential it = this.credential;
-                TrackInfo webBookmarkEntity = new TrackInfo();
-                webBookmarkEntity.timestamp = it.owner.toTimestamp();
-                webBookmarkEntity.url = it.label;
-                webBookmarkEntity.title = it.digest;
-                webBookmarkEntity.count = it.count;
-                webBookmarkEntity.duration = it.expiresAt;
-                webBookmarkEntity.label = it.token;
-                webBookmarkEntity.enabled = it.revoked;
+                TrackInfo webBookmarkEntity = toTrackInfo(this.credential);
                 // Throws if the repository holds no DAO, before DBUtil.performBlocking is reached.
                 dao.getClass();
                 // In Room's performBlocking, false and true are the read-only and in-transaction
@@ -47,21 +41,27 @@
             default:
                 BookmarkDao dao2 = this.repository.bookmarkDao;
                 CachedCredential cachedCredential = this.credential;
-                TrackInfo webBookmarkEntity2 = new TrackInfo();
                 // Unlike mode 0, this branch accepts a null credential and writes an empty
                 // TrackInfo that keeps its default field values.
-                if (cachedCredential != null) {
-                    webBookmarkEntity2.timestamp = cachedCredential.owner.toTimestamp();
-                    webBookmarkEntity2.url = cachedCredential.label;
-                    webBookmarkEntity2.title = cachedCredential.digest;
-                    webBookmarkEntity2.count = cachedCredential.count;
-                    webBookmarkEntity2.duration = cachedCredential.expiresAt;
-                    webBookmarkEntity2.label = cachedCredential.token;
-                    webBookmarkEntity2.enabled = cachedCredential.revoked;
-                }
+                TrackInfo webBookmarkEntity2 =
+                        cachedCredential != null ? toTrackInfo(cachedCredential) : new TrackInfo();
                 dao2.getClass();
                 DBUtil.performBlocking(dao2.database, false, true, new SettingsWriteAction(dao2, webBookmarkEntity2, 0));
                 return Unit.INSTANCE;
         }
     }
+
+    // The only place that maps credential fields to TrackInfo fields. The credential must not be
+    // null; each mode decides for itself what to do about a null one.
+    private static TrackInfo toTrackInfo(CachedCredential credential) {
+        TrackInfo entity = new TrackInfo();
+        entity.timestamp = credential.owner.toTimestamp();
+        entity.url = credential.label;
+        entity.title = credential.digest;
+        entity.count = credential.count;
+        entity.duration = credential.expiresAt;
+        entity.label = credential.token;
+        entity.enabled = credential.revoked;
+        return entity;
+    }
 }
